The header binding's inflate attaches the layout to the given container but then looks the four header views up across the container's whole subtree. If the container already holds views with the same ids, for example an earlier copy of the header or another layout that reuses names like the name text, the binding silently returns those older views. The new header then never receives its text, VIP logo or click listeners. Inflating should give a binding that always refers to the views it has just created. The container should stay the root, and bind on an existing view should keep working as it does today.

Today inflate does three things. It checks parent, calls the two-argument inflater.inflate with fragment_mine_head and parent, and returns bind(parent). The two-argument inflate attaches whatever the layout produces to parent. bind then calls rootView.findViewById for iv_head_sculpture, iv_setting, iv_vip_logo and tv_name, with rootView being parent. The comment above that return already admits the weakness: findViewById searches the parent's whole subtree and may find views with those ids that were already there.

The cause is that inflate hands bind the container, not the inflated content, and bind has only one way to search: everything under the root. findViewById walks depth-first, checking each view itself and then its children in order. So any older child of parent that carries one of these ids is found before the newly appended children, because it sits at a lower child index.

Here is a concrete case. Suppose parent already holds one child at index 0 with a TextView tv_name inside, perhaps an earlier header. Under the present lines, inflate appends the new header's views from index 1 on, and bind(parent) returns the tv_name from index 0. Setting nameText then changes the old header, and the new one keeps its placeholder. Calling inflate twice on the same empty container shows the same thing: both bindings point at the first copy's four views. Under the new lines, the first call records 0 as the first added child and binds the first copy. The second call records the child count at that moment, searches only from that index on, and binds the second copy.

The obvious fix the code invites is to inflate with attachToRoot false, add the returned view to parent myself, and bind that view. I reject it for two reasons. First, inflate insists on a parent and binds against it, which is the pattern for layouts whose root is a merge tag. Inflating a merge layout without attaching it throws, so this fix would probably break inflate outright. Second, it would tempt me to make the inflated view the root. The header comment and getRoot promise the caller's container, and I want to keep that.

Instead I note parent.getChildCount() before inflating. The two-argument inflate appends to the end of parent in both shapes of layout. A merge root adds its children one by one, and a single root view is added as one child. So every child at or after the recorded index is new, and every child before it is old. The lookups then run findViewById on each new child in child order and take the first hit. This is exactly the order a full findViewById would use if it were restricted to those subtrees. It also skips parent itself and every older child.

To keep the public surface unchanged, bind(View) stays public with the same signature, and MineFragment keeps calling bind(binding.root). It now delegates to a private overload that takes the root, an optional search parent and the first child index. With a null search parent, the overload calls rootView.findViewById exactly as before, so bind on an existing view searches the whole subtree and behaves the same. A small private generic find helper chooses between the two searches. It returns null when nothing matches, so the labeled missingId block and its break logic stay as they are. The four lookups switch from rootView.findViewById to that helper. The helper is generic over View the same way findViewById is, so the typed local assignments still infer ImageView and TextView without casts. It needs the Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import.

The failure path does not change. When a view is missing, the resource name is still resolved through rootView.getResources() and the same "Missing required view with ID: " message is thrown, still for the first id that fails in the same order. One difference is intended. After inflate, an id that exists only in an older child of parent now counts as missing instead of being bound to the stale view. That can only happen if the layout itself lacks the id, which was a broken layout anyway. The null check on parent and its message stay.

Edge cases. If the layout adds no children at all, the recorded index equals the child count, the loop never runs, and bind throws for iv_head_sculpture. Under the present lines it would also throw unless parent already held all four ids, in which case it wrongly succeeded. If the same id occurs in two newly added children, the earlier child wins, matching findViewById order. If parent is empty before the call, the recorded index is 0 and the search covers all of parent's children. The result is then the same as today except that parent itself is no longer a candidate, and parent is not a view the layout created.

Comments need mending. The comment above the return in inflate says the lookups search the whole subtree and may pick up existing views, which becomes false, so it now says they search only the newly added children. A new comment explains why the count taken before inflating marks the boundary. The file header gains a sentence saying the views are looked up only among the children inflate added. The note in bind that no cast is done remains true, since the root is still stored as a plain View.

A test should inflate twice into the same FrameLayout and assert that the second binding's four fields are descendants of the children added by the second call and differ from the first binding's. It should also assert that getRoot returns the FrameLayout both times. A second test should place a TextView with id tv_name in the container before inflating and check that nameText is not that view. A third should confirm that bind on a fully inflated header view still finds all four views and that a view missing iv_setting still throws the same message.

@@ -2,7 +2,9 @@
  * Binds the header of the "mine" fragment: avatar, settings icon, VIP logo and name text. Unlike
  * the other bindings, inflate requires a parent, inflates the layout straight into it and binds
  * against the parent, so the binding's root is the caller's container and not a view built by this
- * class. bind throws on the first of the four ids it cannot find.
+ * class. The views themselves are looked up only among the children that inflate added, so views
+ * with the same ids that were already in the parent are never picked up. bind throws on the first
+ * of the four ids it cannot find.
  */
 package com.ellerix.parent.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ellerix.parent.R;
@@ -55,38 +58,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children at or after this index are the ones the layout is about to add. The two-argument
+    // inflate appends them to the end of parent, whether the layout root is a merge tag or a
+    // single view.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so they become its
     // descendants.
     inflater.inflate(R.layout.fragment_mine_head, parent);
-    // Binds the parent, so the lookups search the parent's whole subtree and may also find views
-    // with the same ids that were already in it.
-    return bind(parent);
+    // The parent stays the root, but the lookups search only the subtrees of the newly added
+    // children, so views with the same ids that were already in parent are not found.
+    return bind(parent, parent, firstAddedChild);
   }
 
   @NonNull
   public static MineHeadBinding bind(@NonNull View rootView) {
+    // Searches the whole subtree of rootView, as a binding made from an existing view expects.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When searchParent is null the lookups search rootView's
+   * whole subtree; otherwise they search only the children of searchParent from firstChild on, in
+   * child order.
+   */
+  @NonNull
+  private static MineHeadBinding bind(@NonNull View rootView, @Nullable ViewGroup searchParent,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.iv_head_sculpture;
-      ImageView avatarImage = rootView.findViewById(id);
+      ImageView avatarImage = find(rootView, searchParent, firstChild, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.iv_setting;
-      ImageView settingsIcon = rootView.findViewById(id);
+      ImageView settingsIcon = find(rootView, searchParent, firstChild, id);
       if (settingsIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_vip_logo;
-      ImageView vipLogo = rootView.findViewById(id);
+      ImageView vipLogo = find(rootView, searchParent, firstChild, id);
       if (vipLogo == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = find(rootView, searchParent, firstChild, id);
       if (nameText == null) {
         break missingId;
       }
@@ -98,4 +117,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds the first view with the id, either anywhere under rootView or, when searchParent is
+  // given, only under the children of searchParent from firstChild on. Returns null if none has it.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup searchParent,
+      int firstChild, int id) {
+    if (searchParent == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < searchParent.getChildCount(); i++) {
+      T view = searchParent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
